The configuration table can only be reset as a whole. The only way to clear the cached flag is to re-seed every default name, which sets every table back to not-cached. One stale table therefore forces all of them to be fetched again. There is also no direct way to ask which member tables still need caching. Callers must check the names one at a time against a name list they keep themselves.

What is wanted:
- Clear the cached flag for a single table, leaving the others untouched, and report whether that table had a row.
- Get the list of member tables that are not yet cached, in member order.

Each row of this table pairs a dbName with an isCache flag. Today the class can upsert a row, seed defaults, delete everything, read one flag and count rows. The only operation that lowers a flag is insertDefaults. It splits DBConfigBean.member on commas and upserts a bean with isCache 0 for each name. Its own comment says that a later call resets isCache to 0 for every name that already exists. The clear-cache thread probably uses it for exactly that purpose. It is all or nothing.

That gap matters because the flags are per table. DBService checks isCached for "para_detail" and for a type it is handed. When the answer is false it fetches that table and then calls insert with the flag set. So the cache is built table by table. Invalidation, however, can only happen for every table at once. If one table is known to be stale, the only tool either leaves it marked as cached or throws away every other table's cache with it.

The first part of the feature is a method that clears one flag. I want it to change only the isCache column of the matching row. The existing update method is not a good fit. It converts a whole ConfigBean through BeanReflectUtil.toContentValues, so I would have to build a bean, and I am not sure which other columns the reflection writes. A ContentValues holding only isCache = 0, passed to database.update with the same "dbName=?" clause that update already uses, touches exactly one column. database.update returns the number of rows changed, so the method can return true when a row was changed and false otherwise.

The missing-row case needs a decision. I could upsert through insert instead, which would create a row with isCache 0. That adds nothing, though: isCached already returns false when no row exists, so a missing row and a row with flag 0 read the same. Inserting would only hide the fact that the name was unknown. So a missing name writes nothing, returns false, and logs at error level with TAG. This matches how insert reports a failed write. The caller gets an honest answer and the table does not gain rows for names outside member.

The second part is the list of member names that are not cached. Before writing it I considered a single query of the form "select dbName where isCache = 1" and then filtering the member names against that set. It would be one round trip instead of one per name. But isCached reads only the first row for a name, through moveToFirst. If a name ever had two rows with different flags, the set approach could call it cached while isCached calls it uncached. The two answers must never disagree, because DBService decides what to fetch from isCached.

So the list is built by walking dbNames.split(",") and keeping every name for which isCached returns false. The member list is short, so one query per name costs little. The agreement then holds by construction rather than by argument. The names come from the same split as insertDefaults, untrimmed and in the same order. If member contains a name twice, it appears twice, just as insertDefaults would write it twice. An empty result means every member table is cached.

Some examples, taking member as "address,para_detail", with address at isCache 1 and para_detail at 0:
- Today, the only way to invalidate address is insertDefaults. That sets both rows to 0, so para_detail loses nothing but address and para_detail must both be fetched again if para_detail was later cached.
- With the new method, resetCache("address") changes one row and returns true. para_detail keeps whatever flag it has.
- Before that reset, getUncachedNames returns a list holding only "para_detail". Afterwards it returns "address" and "para_detail", in that order.
- A call such as resetCache("unknown") changes nothing, logs that no configuration row exists for that name, and returns false.

Nothing existing changes behaviour. insert, insertDefaults, deleteAll, isCached, update and isEmpty keep their signatures and bodies. Every current call still compiles and gets what it gets today, including the isCached calls from DBService and the test that waits for isCached("address"). The only new dependencies are java.util.ArrayList and java.util.List for the return type. They go in their own import group after the project imports.

The comments need to follow the change. The header comment describes the class's operations, so it gains a sentence on the single-name reset and the uncached list. The comment inside insertDefaults currently leaves whole-table reset as the only choice, so it should point to the narrower reset for a single table. The new methods get javadoc like isCached has. It states the return value, the missing-row behaviour and the ordering, since those are the things a caller would otherwise have to guess.

The tests should cover these cases:
- resetCache on a cached name clears that flag, and isCached then returns false for it.
- resetCache does not change a second cached name.
- resetCache on a name with no row returns false, and isEmpty and the row count are unchanged afterwards.
- getUncachedNames returns member names in member order after insertDefaults (all of them), and drops a name once insert stores it with isCache 1.
- The same name returns when resetCache clears it again.
- getUncachedNames always agrees with isCached name by name.

@@ -1,7 +1,9 @@
 /*
  * Static access to the configuration table, which holds a dbName and an isCache flag for each row.
  * insert acts as an upsert keyed on dbName. insertDefaults seeds a row with isCache 0 for each
- * comma-separated name in DBConfigBean.member. isCached reads the flag back.
+ * comma-separated name in DBConfigBean.member. isCached reads the flag back. resetCache clears the
+ * flag for one name only, and getUncachedNames lists the member names that isCached reports as not
+ * cached.
  */
 package com.calmedor.zhipai.db;
 
@@ -13,6 +15,9 @@
 import com.calmedor.zhipai.bean.DBConfigBean;
 import com.calmedor.zhipai.system.ZhiPaiApplication;
 import com.calmedor.zhipai.util.BeanReflectUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置表DAO
@@ -47,13 +52,29 @@
 
     public static void insertDefaults() {
         // The member string is split on commas, so "a,b" gives two rows. Because insert upserts, a
-        // later call resets isCache to 0 for every name that already exists.
+        // later call resets isCache to 0 for every name that already exists. To clear a single
+        // table without touching the others, use resetCache instead.
         for (String name : dbNames.split(",")) {
             ConfigBean config = new ConfigBean();
             config.setDbName(name);
             config.setIsCache(0);
             ConfigDao.insert(config);
         }
+    }
+
+    /**
+     * Sets isCache to 0 for the row with the given name and leaves every other row and column
+     * alone. Returns true when a row was changed; a missing row gives false and no row is inserted.
+     */
+    public static boolean resetCache(String dbName) {
+        ContentValues values = new ContentValues();
+        values.put("isCache", 0);
+        int rows = ZhiPaiApplication.database.update(tableName, values, "dbName=?", new String[]{dbName});
+        if (rows <= 0) {
+            Log.e(TAG, "resetCache: no configuration row for " + dbName);
+            return false;
+        }
+        return true;
     }
 
     public static void deleteAll() {
@@ -77,6 +98,20 @@
         }
         cursor.close();
         return cached;
+    }
+
+    /**
+     * Names from DBConfigBean.member, in that order, for which isCached returns false, so a name
+     * with no row counts as not cached. An empty list means every member table is cached.
+     */
+    public static List<String> getUncachedNames() {
+        List<String> uncached = new ArrayList<>();
+        for (String name : dbNames.split(",")) {
+            if (!isCached(name)) {
+                uncached.add(name);
+            }
+        }
+        return uncached;
     }
 
     public static void update(ConfigBean config) {
